The CDATA wrapping of a text payload in a SOAP body only works when the character encoding is ASCII-compatible. With a wide encoding such as UTF-16, a "]]>" inside the payload is not split, so the CDATA section closes early and the body is malformed. Every separately encoded part also carries its own byte order mark, which puts stray U+FEFF characters inside the text. For some payloads the pull stream and the push write even produce different bytes. The wrapper should give one well-formed, identical body on both paths in any charset. Output for UTF-8 and the platform default must not change.

Today the class encodes three things with the options' charset: `_prefix`, `_suffix`, and the split text inside the two `splitCData` filters. Each one goes through `getBytes(charset)`, or through plain `getBytes()` when there is no charset. The filters scan the payload one byte at a time. They count bytes equal to `']'`, reset the count on any other byte, and act when a `'>'` byte arrives with a count of two or more. That works as long as every character the filter cares about is one byte with its ASCII value, which holds for UTF-8, ISO-8859-1 and the like.

It breaks for encodings where `']'` and `'>'` are wider than a byte. In UTF-16 the payload "a]]>b" probably arrives as 00 61 00 5D 00 5D 00 3E 00 62. The byte filter sees 00, resets, sees 5D (count 1), sees 00 and resets again, so the count never reaches two. The 3E byte passes through untouched. The body then reads `<![CDATA[a]]>b`, which ends the CDATA section after "a" and leaves "b" and the suffix's "]]>" as stray markup. That is exactly the case the filter exists to prevent.

The byte order mark causes a second problem. `"...".getBytes("UTF-16")` in Java writes FE FF in front of every string it encodes. The prefix is at the start of the output, so a mark there is fine. But `_suffix.getBytes(charset)` puts FE FF right after the payload, inside the CDATA section, which adds a U+FEFF character to the text. The split bytes carry a mark of their own too, whenever they are emitted.

The third problem is that the byte matcher can fire in the middle of a character. Take two UTF-16 characters whose code units are 5D5D and 3E41, giving bytes 5D 5D 3E 41. The input filter counts two brackets, sees 3E, and replays the split followed by an encoded ">" (00 3E) in place of the single 3E byte. The 41 then stands alone, and every later character is shifted by one byte. The output filter writes the split and then the raw 3E instead. So the two paths disagree, even though the header comment promises that they produce the same bytes.

The root cause is that matching happens on bytes rather than on the charset's code units, and that every fragment is encoded as if it started a document. I fix both inside the file. The payload is still passed through untouched except for the split.

For encoding, I introduce one helper, `encode(text, charset, leading)`. It encodes with the charset or the platform default, and unless the text is the leading part, it drops whatever the charset writes before every encoding. To find that overhead without a list of charset names, I compare the length of "]" encoded twice with the length of "]]" encoded once. For UTF-16 that is 2·4 − 6 = 2 bytes of mark. For UTF-16BE it is 2·2 − 4 = 0, and for UTF-8 it is 2·1 − 2 = 0. So ASCII-compatible and explicit-endian encodings keep exactly the bytes they produce today. The prefix is encoded as leading, and the suffix and split are encoded without the mark. This replaces the duplicated `if(charset != null)` branches in `getInputStream` and the ternaries in `writeTo`.

For matching, the unit width is the length of the encoded `']'` without the mark: one byte in UTF-8 and two in UTF-16. Both filters now collect a whole unit and compare it with `Arrays.equals` against the encoded `']'` and `'>'`. Because they step unit by unit from the start of the payload, a match can only ever fall on a character boundary. In UTF-16 this rules out the 5D 5D 3E 41 false match. A multi-byte UTF-8 sequence never contains 5D or 3E, so single-byte units stay safe there.

The input filter keeps its anonymous `FilterInputStream` shape. Instead of replaying the split with the triggering '>' baked into it, it now fills a small pending buffer. The buffer holds the split bytes when a match occurs, followed by the unit just read, and `read()` hands it out byte by byte. The bracket count resets after a '>' unit just as before, and the bulk `read(byte[], int, int)` keeps its shape. Only the pending test changes to `_pos < _pendingLength`, and its comment now says a bulk read blocks for at most one code unit rather than one byte.

The output side needs more than a new `write(int)`. Since it buffers a partial unit, a payload that ends mid-unit would lose those bytes unless something flushes them. I considered overriding `flush()` for that, but a payload writer may call `flush()` between any two bytes. Writing a half unit at that point would break alignment for the rest of the stream. So the output filter becomes a named nested class, `CDataSplitOutputStream`, with a `finish()` method. `writeTo` calls it after `_payload.writeTo` and before the suffix. It writes the leftover bytes unchanged and resets the count. The input filter does the same with a partial unit at end of stream: it passes the bytes on and resets the count. So both paths still agree on truncated input.

Take the UTF-16 example "a]]>b" again. Under the new lines the units are 0061, 005D (count 1), 005D (count 2), then 003E with count two. The filter emits the split "]]><![CDATA[" as 24 bytes without a mark, then 00 3E, then 00 62. The text reads "a]]]]><![CDATA[>b", the suffix follows with no FE FF, and the only mark in the whole body is the one at the start of the prefix. For UTF-8 "x]]>y", the unit is one byte and the mark length is zero. The output is "x]]]]><![CDATA[>y", byte for byte what both paths produce today.

A few edge cases remain. If the payload source itself writes a leading mark in UTF-16, that mark is probably still placed inside the CDATA section. That depends on the payload's own `getInputStream` and `writeTo`, which this class does not touch. "]]]>" still splits once, because the count only needs to be at least two. "]>" does not split. A null payload still gives an empty CDATA section, because both paths skip the filter entirely. The caller in `LargeSOAPMessageImpl` only constructs the source and is unaffected. The `splitCData(OutputStream, ...)` overload now returns the concrete filter type, which is private to this class.

The header comment and the `_split` field comment need adjusting. They should say that only the prefix keeps a byte order mark and that the split is matched by code units. The old comments about replaying '>' as the last split byte would otherwise be false.

Tests should pin down four things. For UTF-8, UTF-16, UTF-16BE and a null charset, `getInputStream` and `writeTo` produce identical bytes. For UTF-16, exactly one FE FF appears, at offset zero. The UTF-16 "a]]>b" body decodes to a well-formed Body whose text is "a]]>b". The UTF-8 output is unchanged from today. A UTF-16 payload with characters 5D5D and 3E41 must pass through unchanged, and a payload with an odd trailing byte must keep that byte on both paths.

@@ -3,7 +3,9 @@
  * stream through getInputStream and a push write through writeTo, and both produce the same bytes.
  * Each path emits the prefix, then the payload passed through a splitCData filter, then the
  * suffix. Each part is encoded with the options' character encoding, or with the platform default
- * when there are no options or no encoding. A null payload gives an empty CDATA section.
+ * when there are no options or no encoding. Only the prefix keeps a byte order mark that the
+ * encoding writes, and the filter matches "]]>" by whole code units of that encoding, so wide
+ * encodings such as UTF-16 are split correctly. A null payload gives an empty CDATA section.
  */
 package com.bea.wli.sb.context;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import weblogic.utils.io.UnsyncByteArrayInputStream;
 
@@ -29,7 +32,7 @@
   private static String _suffix;
   /**
    * Put before each '>' of the payload that follows "]]", so a payload holding "]]>" cannot
-   * close the CDATA section early.
+   * close the CDATA section early. It is encoded like the body, without a byte order mark.
    */
   private static final String _split = "]]><![CDATA[";
 
@@ -62,12 +65,7 @@
     UnsyncByteArrayInputStream is;
     final ComposableInputStream cis = new ComposableInputStream();
 
-    if(charset != null) {
-      is = new UnsyncByteArrayInputStream(_prefix.getBytes(charset));
-    }
-    else {
-      is = new UnsyncByteArrayInputStream(_prefix.getBytes());
-    }
+    is = new UnsyncByteArrayInputStream(encode(_prefix, charset, true));
 
     cis.addStream(is);
 
@@ -75,12 +73,7 @@
       cis.addStream(splitCData(_payload.getInputStream(parseOptions), charset));
     }
 
-    if(charset != null) {
-      is = new UnsyncByteArrayInputStream(_suffix.getBytes(charset));
-    }
-    else {
-      is = new UnsyncByteArrayInputStream(_suffix.getBytes());
-    }
+    is = new UnsyncByteArrayInputStream(encode(_suffix, charset, false));
 
     cis.addStream(is);    
 
@@ -94,51 +87,67 @@
       charset = parseOptions.getCharacterEncoding();
     }
 
-    out.write(charset != null ? _prefix.getBytes(charset) : _prefix.getBytes());
+    out.write(encode(_prefix, charset, true));
 
     if(_payload != null) {
-      _payload.writeTo(splitCData(out, charset), parseOptions);
-    }
-
-    out.write(charset != null ? _suffix.getBytes(charset) : _suffix.getBytes());
+      final CDataSplitOutputStream filter = splitCData(out, charset);
+      _payload.writeTo(filter, parseOptions);
+      // Pass on a trailing partial code unit before the suffix follows it
+      filter.finish();
+    }
+
+    out.write(encode(_suffix, charset, false));
   }
 
   private static InputStream splitCData(final InputStream in, final String charset) throws IOException {
     if (in == null) {
       return null;
     }
-    // The split bytes end with '>' because the filter holds back the '>' that triggered it and
-    // replays it as the last split byte. For input "a]]>b" the reader yields "a]]]]><![CDATA[>b",
-    // so the payload's "]]>" stays text.
-    final byte[] split = charset != null ? (_split + ">").getBytes(charset) : (_split + ">").getBytes();
+    // The filter works on whole code units, a unit being as wide as the encoded ']'. Before a '>'
+    // unit that follows two ']' units it queues the split and then that unit. For input "a]]>b"
+    // the reader yields "a]]]]><![CDATA[>b" in any encoding, so the payload's "]]>" stays text.
+    final byte[] bracket = encode("]", charset, false);
+    final byte[] close = encode(">", charset, false);
+    final byte[] split = encode(_split, charset, false);
     return new FilterInputStream(in) {
       private int _brackets;
-      // Starting at split.length means nothing is pending. A value below it indexes the next split
-      // byte to replay.
-      private int _pos = split.length;
+      private final byte[] _unit = new byte[bracket.length];
+      // Bytes still to be returned, at most the split followed by one unit
+      private final byte[] _pending = new byte[split.length + bracket.length];
+      private int _pendingLength;
+      private int _pos;
 
       public int read() throws IOException {
-        if (_pos < split.length) {
-          return split[_pos++] & 0xff;
-        }
-        final int b = in.read();
-        if (b == '>' && _brackets >= 2) {
-          _brackets = 0;
-          _pos = 0;
-          // Recursing with _pos at 0 makes this call return the first split byte. The replayed
-          // bytes skip the bracket count, so the count stays at zero after the sequence.
-          return read();
-        }
-        _brackets = (b == ']') ? _brackets + 1 : 0;
-        return b;
+        if (_pos < _pendingLength) {
+          return _pending[_pos++] & 0xff;
+        }
+        int n = 0;
+        for (int b; n < _unit.length && (b = in.read()) >= 0; n++) {
+          _unit[n] = (byte) b;
+        }
+        if (n == 0) {
+          return -1;
+        }
+        // A partial unit at end of stream is passed on as it is and resets the count
+        final boolean whole = n == _unit.length;
+        _pendingLength = 0;
+        if (whole && _brackets >= 2 && Arrays.equals(_unit, close)) {
+          System.arraycopy(split, 0, _pending, 0, split.length);
+          _pendingLength = split.length;
+        }
+        _brackets = whole && Arrays.equals(_unit, bracket) ? _brackets + 1 : 0;
+        System.arraycopy(_unit, 0, _pending, _pendingLength, n);
+        _pendingLength += n;
+        _pos = 0;
+        return _pending[_pos++] & 0xff;
       }
 
       public int read(final byte[] buf, final int off, final int len) throws IOException {
         int n = 0;
-        // After the first byte, the loop continues only while split bytes are pending or the
-        // underlying stream reports available bytes, so a bulk read blocks for at most one byte.
+        // After the first byte, the loop continues only while bytes are pending or the underlying
+        // stream reports available bytes, so a bulk read blocks for at most one code unit.
         // At end of stream it returns the count so far, or -1 when nothing was read.
-        for (int b; n < len && (n == 0 || _pos < split.length || in.available() > 0); n++) {
+        for (int b; n < len && (n == 0 || _pos < _pendingLength || in.available() > 0); n++) {
           if ((b = read()) < 0) {
             return n > 0 ? n : -1;
           }
@@ -149,22 +158,76 @@
     };
   }
 
-  private static OutputStream splitCData(final OutputStream out, final String charset) throws IOException {
-    final byte[] split = charset != null ? _split.getBytes(charset) : _split.getBytes();
-    return new FilterOutputStream(out) {
-      private int _brackets;
-
-      public void write(final int b) throws IOException {
-        // The split goes out before the '>' itself, which gives the same bytes as the input
-        // filter. FilterOutputStream routes array writes through this method one byte at a time,
-        // so bulk writes are filtered too.
-        if (b == '>' && _brackets >= 2) {
-          out.write(split);
-        }
-        _brackets = (b == ']') ? _brackets + 1 : 0;
-        out.write(b);
-      }
-    };
+  private static CDataSplitOutputStream splitCData(final OutputStream out, final String charset) throws IOException {
+    return new CDataSplitOutputStream(out, charset);
+  }
+
+  /**
+   * Output side of the splitCData filter. It collects whole code units, a unit being as wide as
+   * the encoded ']', and writes the split before a '>' unit that follows two ']' units, which
+   * gives the same bytes as the input filter. FilterOutputStream routes array writes through
+   * write(int) one byte at a time, so bulk writes are filtered too.
+   */
+  private static final class CDataSplitOutputStream extends FilterOutputStream {
+    private final byte[] _bracket;
+    private final byte[] _close;
+    private final byte[] _splitBytes;
+    private final byte[] _unit;
+    private int _filled;
+    private int _brackets;
+
+    CDataSplitOutputStream(final OutputStream out, final String charset) throws IOException {
+      super(out);
+      _bracket = encode("]", charset, false);
+      _close = encode(">", charset, false);
+      _splitBytes = encode(_split, charset, false);
+      _unit = new byte[_bracket.length];
+    }
+
+    public void write(final int b) throws IOException {
+      _unit[_filled++] = (byte) b;
+      if (_filled < _unit.length) {
+        return;
+      }
+      _filled = 0;
+      if (_brackets >= 2 && Arrays.equals(_unit, _close)) {
+        out.write(_splitBytes);
+      }
+      _brackets = Arrays.equals(_unit, _bracket) ? _brackets + 1 : 0;
+      out.write(_unit);
+    }
+
+    /**
+     * Passes on a partial code unit left at the end of the payload, as the input filter does, so
+     * that no byte is lost before the suffix.
+     */
+    void finish() throws IOException {
+      if (_filled > 0) {
+        out.write(_unit, 0, _filled);
+        _filled = 0;
+      }
+      _brackets = 0;
+    }
+  }
+
+  /**
+   * Encodes text with the charset, or with the platform default when it is null. Some charsets,
+   * such as UTF-16, start every encoding with a byte order mark; only a leading part keeps it, so
+   * the body carries one mark at most. The mark length is what encoding ']' twice separately costs
+   * beyond encoding "]]" at once.
+   */
+  private static byte[] encode(final String text, final String charset, final boolean leading) throws IOException {
+    final byte[] bytes = charset != null ? text.getBytes(charset) : text.getBytes();
+    if (leading) {
+      return bytes;
+    }
+    final int one = (charset != null ? "]".getBytes(charset) : "]".getBytes()).length;
+    final int two = (charset != null ? "]]".getBytes(charset) : "]]".getBytes()).length;
+    final int mark = 2 * one - two;
+    if (mark <= 0) {
+      return bytes;
+    }
+    return Arrays.copyOfRange(bytes, mark, bytes.length);
   }
 
 }
